When the address given to search, getChannelFirstPage, getRecommend or either query suggestion method already contains one of the default query flags, such as pbj, view, flow or gl, the default is appended anyway. The request then has the same parameter twice, often with contradictory values, and the server decides which one counts. A flag already in the address should be the only one sent, and flags it lacks should still get their usual defaults. Values that a caller passes explicitly must still be sent as today. Passing null for a flag should leave it out.

The query flags on these endpoints are plain Kotlin default arguments: pbj is "1", view is "0", flow is "grid", and the suggestion methods add client, ds, gl and jsonp. Each one is a non-null String with a constant default, so whenever the caller leaves it out, Retrofit receives a value and appends it to the query string. The default never considers what the address already contains.

That matters because the address comes in through @Url, and nothing stops it from having its own query string. Retrofit resolves such an address and then adds the @Query values after the parameters already present; it does not replace a parameter of the same name. Take getChannelFirstPage with the url channel/abc/videos?view=1 and everything else left to the defaults. The request today goes to channel/abc/videos?view=1&pbj=1&view=0&flow=grid. The caller asked for view 1, and the interface adds view 0 behind it.

The suggestion methods have the same problem in a form that is easier to hit, because gl is a natural thing to put in an address. With the url search?gl=de and the query cats, getQuerySuggest currently produces search?gl=de&q=cats&client=youtube&ds=yt&gl=en&jsonp=JP. Which gl wins is up to the server, so the caller cannot rely on the result. A repeated pbj with equal values is probably harmless, but it has the same cause, and I want one rule for all the defaults.

The cause sits in the default expressions, so I fix it there. A Kotlin default argument may refer to an earlier parameter, and url is the first parameter of every method here. A small private function, queryDefault, takes the url, the parameter name and the usual value, and returns null when the url already contains that name. Retrofit skips a @Query argument that is null, so only the value from the address is sent. With the new defaults, the channel example becomes channel/abc/videos?view=1&pbj=1&flow=grid, and the suggestion example becomes search?gl=de&q=cats&client=youtube&ds=yt&jsonp=JP.

I considered only making the parameters nullable and letting callers pass null themselves. That would put the burden on every caller to inspect its own address, and forgetting it would silently bring the duplicate back. An OkHttp interceptor that removes repeated parameters would be another route, but it could not tell a default from a value that the caller passed on purpose, and it would affect requests that do not go through these methods. The default expression is the one place that knows no explicit value was given.

This also settles what happens to explicit arguments: they are sent exactly as passed, because a default expression only runs when the argument is omitted. YouTubeService passes pbj, view and flow itself when it calls getChannelFirstPage, and pbj when it calls getRecommend, so those requests stay as they are. If one of its addresses already contains such a flag, the duplicate remains until that call stops passing the value. I accept that, because overriding an explicit argument would be a worse surprise than the one I am fixing.

The parameter types change from String to String?, which has two consequences. Existing calls with a String still compile from both Kotlin and Java, and the parameter order and the JVM signature do not change. A Kotlin class that implements the interface by hand, for example a fake in a test, would have to declare the same nullable types; whether any exists still has to be checked. The gain is that a caller can now pass null to leave a flag out altogether.

The lookup has to compare whole parameter names, because searching the address for the text view would also match viewer=3 or a path segment. I therefore cut off the fragment, take what follows the first question mark, split it on the ampersand and compare the part before the equals sign. An address without a query gives an empty string, which matches no name, so results with the query cats still becomes results?search_query=cats&pbj=1. A bare view without an equals sign counts as present, and so does view= with an empty value, since in both cases the address already mentions the parameter.

Two limits are deliberate. The comparison is case-sensitive and works on the raw text, so a name written with percent escapes is not recognised and the default is still appended, as happens today. Each flag is also judged separately: an address with view=1 still gets flow=grid. I do not treat view and flow as a pair, because nothing in this interface says that one depends on the other.

The required arguments, search_query and q, stay outside this rule. They have no default, so the caller always supplies them deliberately. The headers are not touched either, since an address cannot contain them. The comments do need an update: the one at the top calls the flags fixed, which is no longer accurate, and the one on search should show an address that brings its own pbj.

A test should run the interface against a mock web server and check the recorded request path while leaving the flags to their defaults. The useful cases are an address without a query, one with view=1 on getChannelFirstPage, one with gl=de on each suggestion method, and one with viewer=3, which must still receive view=0. Another case should pass view explicitly alongside an address that contains view, and confirm that both are sent, so that the rule for explicit values is pinned down as well.

@@ -3,8 +3,9 @@
  * recommendations and query suggestions, each as a raw string response. Every method takes its
  * address through @Url, so callers supply a full or relative URL and Retrofit resolves it against
  * the base URL of the Retrofit instance. Kotlin default arguments fill in the client-version,
- * client-name and language headers and the fixed query flags, so callers usually pass only the URL
- * and the query or body. The methods share no state.
+ * client-name and language headers and the usual query flags, so callers usually pass only the URL
+ * and the query or body. A query flag that the URL already carries is not filled in again, so the
+ * value in the URL is the one that is sent. The methods share no state.
  */
 package app.youtube.api
 
@@ -25,6 +26,9 @@
      * Query parameters are appended in declaration order: for query "cats" and url "results", the
      * request goes to results?search_query=cats&pbj=1, resolved against the base URL, with the
      * default client and language headers attached.
+     *
+     * A url that already carries pbj keeps its own value: results?pbj=0 goes out as
+     * results?pbj=0&search_query=cats.
      */
     @GET
     suspend fun search(
@@ -33,7 +37,7 @@
         @Header("X-YouTube-Client-Version") clientVersion: String = "2.20230607.06.00",
         @Header("X-YouTube-Client-Name") clientName: String = "1",
         @Header("Accept-Language") language: String = "en-us",
-        @Query("pbj") pbj: String = "1"
+        @Query("pbj") pbj: String? = queryDefault(url, "pbj", "1")
     ): Response<String>?
 
     @POST
@@ -45,14 +49,18 @@
         @Header("Accept-Language") language: String = "en-us"
     ): Response<String>?
 
+    /**
+     * Each query flag is defaulted on its own: channel/abc/videos?view=1 keeps view=1 and still
+     * gets pbj=1 and flow=grid. A flag passed explicitly is always sent, and null leaves it out.
+     */
     @GET
     suspend fun getChannelFirstPage(
         @Url url: String,
         @Header("X-YouTube-Client-Version") clientVersion: String = "2.20230607.06.00",
         @Header("Accept-Language") language: String = "en-us",
-        @Query("pbj") pbj: String = "1",
-        @Query("view") view: String = "0",
-        @Query("flow") flow: String = "grid",
+        @Query("pbj") pbj: String? = queryDefault(url, "pbj", "1"),
+        @Query("view") view: String? = queryDefault(url, "view", "0"),
+        @Query("flow") flow: String? = queryDefault(url, "flow", "grid"),
         @Header("X-YouTube-Client-Name") clientName: String = "1"
     ): Response<String>?
 
@@ -75,20 +83,20 @@
     suspend fun getQuerySuggestV2(
         @Url url: String,
         @Query("q") query: String,
-        @Query("client") client: String = "youtube",
-        @Query("ds") ds: String = "yt",
-        @Query("gl") gl: String = "en",
-        @Query("jsonp") jsonp: String = "JP"
+        @Query("client") client: String? = queryDefault(url, "client", "youtube"),
+        @Query("ds") ds: String? = queryDefault(url, "ds", "yt"),
+        @Query("gl") gl: String? = queryDefault(url, "gl", "en"),
+        @Query("jsonp") jsonp: String? = queryDefault(url, "jsonp", "JP")
     ): Response<String>?
 
     @GET
     suspend fun getQuerySuggest(
         @Url url: String,
         @Query("q") query: String,
-        @Query("client") client: String = "youtube",
-        @Query("ds") ds: String = "yt",
-        @Query("gl") gl: String = "en",
-        @Query("jsonp") jsonp: String = "JP"
+        @Query("client") client: String? = queryDefault(url, "client", "youtube"),
+        @Query("ds") ds: String? = queryDefault(url, "ds", "yt"),
+        @Query("gl") gl: String? = queryDefault(url, "gl", "en"),
+        @Query("jsonp") jsonp: String? = queryDefault(url, "jsonp", "JP")
     ): Response<String>?
 
     @POST
@@ -100,6 +108,19 @@
         @Header("X-YouTube-Client-Version") clientVersion: String = "2.20230607.06.00",
         @Header("X-YouTube-Client-Name") clientName: String = "1",
         @Header("Accept-Language") language: String = "en-US",
-        @Query("pbj") pbj: String = "1"
+        @Query("pbj") pbj: String? = queryDefault(url, "pbj", "1")
     ): Response<String>?
 }
+
+/**
+ * Returns [value], or null when the query string of [url] already carries a parameter called
+ * [name]. Retrofit leaves out a null @Query argument, so the parameter is not sent twice.
+ *
+ * Names are compared whole and as written in the url: viewer=3 does not count as view, while a
+ * bare view without a value does.
+ */
+private fun queryDefault(url: String, name: String, value: String): String? {
+    val queryString = url.substringBefore('#').substringAfter('?', "")
+    val alreadyInUrl = queryString.split('&').any { it.substringBefore('=') == name }
+    return if (alreadyInUrl) null else value
+}
